When a category is added to a budget and then swiped away, saving the budget still writes it back to the local table, so the device keeps an allocation the budget no longer has. Removed categories should stay removed, and later saves should not replay changes already saved.

Two lists carry the pending changes: removeBudgetCategories for swiped rows and newBudgetCategories for added ones. In onSuccess the removed ones are deleted by budget id and category group id, and straight after that every entry of newBudgetCategories is turned into values and written. The click listener that confirms a removal adds the category to removeBudgetCategories and takes it out of the model, but it does not touch newBudgetCategories. A category that was added and then removed therefore sits in both lists, and the write undoes the delete.

Take a category with group id "7" and amount 500 that is added, swiped away and saved. Today the delete runs for "7", then the loop over newBudgetCategories writes "7" with 500 again, although the model no longer contains it. With the check on the model's category list, the loop skips "7" and no row is written back. If "7" is kept and some other category is removed, the model still contains "7", so it is written as it is now.

I ask the model rather than subtracting removeBudgetCategories from newBudgetCategories. Someone can remove "7" and add it again before saving; if equality on categories compares ids, which I would have to check, subtraction would drop the re-added one as well. The model is the final state, so it gives the right answer either way.

The same problem spans saves, because onSuccess as documented only deletes and writes and does not empty the lists. A category added in one save and removed before the next would still be among the new ones. The model check already covers that, but I also clear both lists once their work is done, so that each save handles only its own changes. Every current category is written again after the budget row, so clearing at that point loses nothing. A test should pin down add then swipe then save, add then save then swipe then save, and remove then re-add, checking the local rows and that both lists end up empty.

@@ -94,11 +94,13 @@
     public ItemTouchHelper itemTouchHelper;
     /**
      * Categories removed by swipe; onSuccess deletes their rows from the local budgetCategory
-     * table.
+     * table and then empties this list.
      */
     public final ArrayList<MonthlyBudgetModel.Categories> removeBudgetCategories = new ArrayList<>();
     /**
-     * Categories added through onDataReceived; onSuccess writes them to the local table.
+     * Categories added through onDataReceived since the last successful save. One that is swiped
+     * away again stays in this list, so onSuccess writes only those the model still holds and
+     * then empties it.
      */
     public final ArrayList<MonthlyBudgetModel.Categories> newBudgetCategories = new ArrayList<>();
     /**
@@ -458,6 +460,11 @@
                 }
                 if (newBudgetCategories.size() > 0) {
                     for (MonthlyBudgetModel.Categories category : newBudgetCategories) {
+                        // A category that was added and then swiped away is in both lists; writing
+                        // it here would bring back the row deleted above.
+                        if (!monthlyBudgetModel.getCategories().contains(category)) {
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         SQLiteDatabase database = budgetCategoryDao.database;
                         budgetCategoryDao.fillCategoryValues(values, category);
@@ -467,6 +474,10 @@
                     }
                 }
             }
+            // The pending changes are dealt with, so the next save starts from empty lists and
+            // does not repeat them.
+            removeBudgetCategories.clear();
+            newBudgetCategories.clear();
             ContentValues budgetValues = new ContentValues();
             SQLiteDatabase budgetDatabase = budgetDao.database;
             budgetDao.fillBudgetValues(budgetValues, monthlyBudgetModel);
